The category screen only lets people select leaf categories one row at a time, and the title under the header repeats the service name, so it gives no sense of how much of the service is already picked. Users want to pick or clear all of a service's selectable categories in one action, and to see at a glance how many of them are selected. Checks should also follow the shared selection when the screen comes back to the front. Otherwise a category deselected elsewhere keeps its check here and needs two taps to select again.

Today the screen fills both tv_serviceName and tv_categoryName with service.serviceName in updateUi. The second text view carries no extra information. Selection happens only in the row holder's onClick: a tap on a leaf row flips category.isSelected, calls Constant.saveMap or Constant.removeMap, shows or hides the check icon and then calls setDoneButton. Nothing on the screen says how many leaves of this service are in Constant.SelServicesMap. A service with many leaf categories has to be selected row by row, and cleared the same way.

Binding has its own quirk, which its comment states openly: the map sets isSelected to true when it contains the id, but an absent id never sets it back to false. Category objects come from the service in the intent and live as long as the activity does, so a stale true can survive. If id 7 is selected here and later dropped from the map while another screen is on top, the row still shows its check after the next bind. The first tap on it then takes the isSelected branch and calls removeMap on an id that is already gone, so the user needs a second tap to select it. A count next to that stale check would also disagree with it, because the count has to come from the map. Any count I show forces the flag to follow the map.

I want the title to carry the summary, so tv_categoryName shows the service name followed by "(selected/total)", counted over the leaf categories of this service only. Leaves are the rows whose subCategories list is null or empty. That is the same test bind and the row click already use. I put it in a small isLeaf helper for the new code. I leave the two existing inline conditions as they are, since changing them would not change behaviour. Branch rows are not counted. They open SubCategoryActivity rather than being selectable, and what lies beneath them is a subcategory list whose element type I would only be guessing at. When a service has no leaves at all, the title stays exactly the plain service name it shows today.

For the bulk action I use a tap on that same title. It is the element that now shows the count, so tapping it to fill or empty the count is a natural pairing, and it needs no new view. The activity already implements View.OnClickListener and routes ids through onClick, so I register the activity as the listener on tv_categoryName in onCreate. I add an else branch for R.id.tv_categoryName next to the existing back and done branch. Back and done still share their one path to onBackPressed, so that comment stays true.

The toggle rule is the usual "select all unless everything is already selected". If every leaf id of this service is in the map, the tap removes each one through Constant.removeMap and clears its flag. Otherwise it saves each leaf that is missing with Constant.saveMap(category.id, category.serviceName), the same arguments the row tap uses, and sets its flag. Leaves that are already selected are not saved again, so an existing entry is never rewritten. When there is no leaf the method returns early and changes nothing. After a change it sets isDataChange as the row tap does, calls adapter.notifyDataSetChanged so every visible check redraws, and then calls setDoneButton and the title update.

I considered a "select all" item at the top of the list instead. That would add a view type to SubServiceRecycleView and shift every adapter position. The holder's onClick indexes categories with getAdapterPosition(), so that shift would ripple through code that works now. A menu entry would need a menu resource this screen does not have. The title tap needs no layout change and touches no position logic.

To keep checks, count and done button in agreement, bind now assigns category.isSelected = Constant.SelServicesMap.containsKey(category.id) for leaves, in both directions, and the check icon follows the flag as before. I rewrite the comment that described the one-way rule so it states the new rule. The leaf flags matter for drawing the check and for deciding the row tap's direction, and they also travel inside the service passed to SubCategoryActivity. Both now agree with the map, which is what the done button already trusts.

onResume already calls setDoneButton because the map can change while another screen is on top. The same reasoning applies to the rows and the title, so onResume now also calls adapter.notifyDataSetChanged and the title update. Without this, coming back from SubCategoryActivity would refresh the done button but leave stale checks and an old count. On first start this repeats what updateUi just did in onCreate, which is harmless. The adapter is always created in onCreate before onResume runs, so it needs no null check.

Inside updateUi, the old setText on tv_categoryName becomes the call to the title update, and the comment changes to say that the header holds the name while the title adds the count. The Picasso load, the notify and setDoneButton stay where they are.

The row tap also has to refresh the title, so right after its setDoneButton call it calls the title update. I extend the comment there to say that both the button and the count follow the toggle.

Here is an example. Take service "Cleaning" with three leaf categories (ids 5, 6 and 7), one branch row, and id 7 already in the map. Today the title reads "Cleaning", and tapping it does nothing. With the new lines the title reads "Cleaning (1/3)". A tap on it saves 5 and 6, all three rows show checks, and the title reads "Cleaning (3/3)" with the done button visible. A second tap removes 5, 6 and 7 and the title reads "Cleaning (0/3)". The done button hides only if the shared map is now empty. The map is shared across services, so ids saved elsewhere keep it visible. That behaviour is correct and unchanged, because setDoneButton still tests the whole map.

A second example is the stale flag. Id 7 is checked, the user opens a branch row, and id 7 leaves the map before the user returns. Today the row keeps its check, and the first tap only removes an absent id. With the new lines onResume rebinds, containsKey returns false, the check disappears, the title drops by one, and one tap selects it again.

The format string is built with String.format("%s (%d/%d)", ...), matching the plain String.format the file already uses for prices, so no new import is needed. Callers are not affected. Both ServiceActivity and LoginActivity only start this activity with an Intent carrying the service, and that contract does not change. The keys and values written to the map are the same id and serviceName pairs the row tap has always written, so whatever reads the map later probably sees nothing new in shape.

A test should start with a service of three leaves and one branch and an empty map. It should check that the title reads "Name (0/3)", that one title tap puts exactly the three leaf ids in the map with the done button visible, and that a second tap empties them. It should also check that a partly selected service becomes fully selected rather than cleared. A service with only branch rows should keep the plain name and ignore the tap. Finally, removing an id from the map and then resuming the activity should drop that row's check and lower the count.

@@ -59,6 +59,9 @@
         iv_done = (ImageView) findViewById(R.id.iv_done);
         tv_serviceName = (TextView) findViewById(R.id.tv_serviceName);
         tv_categoryName = (TextView) findViewById(R.id.tv_categoryName);
+        // Tapping the title selects every leaf category of this service, or clears them all when
+        // every one is already selected.
+        tv_categoryName.setOnClickListener(this);
         iv_serviceImage = (ImageView) findViewById(R.id.iv_serviceImage);
 
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recyclerView);
@@ -77,8 +80,11 @@
     protected void onResume() {
         super.onResume();
         // Rechecked every time the screen returns to the front, because the shared selection map
-        // can change while another screen is on top.
+        // can change while another screen is on top. The rows and the title count are refreshed
+        // too, so checks added or removed elsewhere show here.
+        adapter.notifyDataSetChanged();
         setDoneButton();
+        updateSelectionTitle();
     }
 
     @Override
@@ -95,13 +101,15 @@
         // Back and done share one path, and both end in onBackPressed.
         if (id == R.id.iv_backBtn || id == R.id.iv_done){
             onBackPressed();
+        }else if (id == R.id.tv_categoryName){
+            toggleAllLeafCategories();
         }
     }
 
     private void updateUi(){
-        // The same service name fills both the header and the category title.
+        // The header holds the service name; the category title adds the selected count.
         tv_serviceName.setText(service.serviceName);
-        tv_categoryName.setText(service.serviceName);
+        updateSelectionTitle();
 
         Picasso.with(this)
                 .load(service.parentServiceImg)
@@ -156,12 +164,9 @@
                 holder.tv_subServiceName.setTextColor(getResources().getColor(R.color.colorPrimary));
                 SetFont.setfontMedium(holder.tv_subServiceName,CategoryActivity.this);
 
-                // The map affects the flag in one direction only: an id present in the map turns
-                // isSelected on, but its absence never turns it off. For example, id 7 saved on
-                // another screen shows its check here on the next bind.
-                if (Constant.SelServicesMap.containsKey(category.id)) {
-                    category.isSelected = true;
-                }
+                // The map decides the flag in both directions: id 7 saved on another screen shows
+                // its check here on the next bind, and id 7 removed elsewhere loses it.
+                category.isSelected = Constant.SelServicesMap.containsKey(category.id);
                 if (category.isSelected){
                     holder.iv_pointImageChecked.setVisibility(View.VISIBLE);
                 }
@@ -214,8 +219,9 @@
                         iv_pointImageChecked.setVisibility(View.VISIBLE);
                     }
                     // Saving the first id shows the done button, and removing the last one hides
-                    // it.
+                    // it; the title count follows every toggle.
                     setDoneButton();
+                    updateSelectionTitle();
                 }else if (category.subCategories.size() > 0){
                     Intent intent = new Intent(CategoryActivity.this,SubCategoryActivity.class);
                     // Passes the parent service together with the tapped category, so the next
@@ -239,6 +245,74 @@
             iv_done.setVisibility(View.GONE);
     }
 
+    /**
+     * A category without subcategories is a leaf, the only kind that can be selected here.
+     */
+    private boolean isLeaf(Category category){
+        return category.subCategories == null || category.subCategories.size()==0;
+    }
+
+    /**
+     * Shows the service name with "(selected/total)" over this service's leaf categories, or the
+     * plain name when the service has no leaves.
+     */
+    private void updateSelectionTitle(){
+        int total = 0;
+        int selected = 0;
+        for (Category category : categories){
+            if (isLeaf(category)){
+                total++;
+                if (Constant.SelServicesMap.containsKey(category.id)){
+                    selected++;
+                }
+            }
+        }
+        if (total == 0){
+            tv_categoryName.setText(service.serviceName);
+        }else {
+            tv_categoryName.setText(String.format("%s (%d/%d)", service.serviceName, selected, total));
+        }
+    }
+
+    /**
+     * Selects every leaf category of this service, or clears them all when all are selected.
+     * Leaves already in the map are not saved again.
+     */
+    private void toggleAllLeafCategories(){
+        boolean hasLeaf = false;
+        boolean allSelected = true;
+        for (Category category : categories){
+            if (isLeaf(category)){
+                hasLeaf = true;
+                if (!Constant.SelServicesMap.containsKey(category.id)){
+                    allSelected = false;
+                    break;
+                }
+            }
+        }
+        if (!hasLeaf){
+            return;
+        }
+
+        for (Category category : categories){
+            if (!isLeaf(category)){
+                continue;
+            }
+            if (allSelected){
+                category.isSelected = false;
+                Constant.removeMap(category.id);
+            }else if (!Constant.SelServicesMap.containsKey(category.id)){
+                category.isSelected = true;
+                Constant.saveMap(category.id,category.serviceName);
+            }
+        }
+
+        isDataChange = true;
+        adapter.notifyDataSetChanged();
+        setDoneButton();
+        updateSelectionTitle();
+    }
+
     @Override
     public void onBackPressed() {
         // Goes back to the ServiceActivity below, or to a newly started one when there is none
